In the structured statistics table, row keys are decided by name alone. When two neighbouring tables or attributes at the same level have the same name, they are treated as one category. Separate results can then end up in the same row position. A row that should have an empty label can also take over the name of a nested table, or the reverse. Each table and attribute should count as its own category, while rows of one table stay grouped. The relabel map may then hold several keys with the same label.

The row keys of this table come from fillDimCategoriesAndRelabelMap. It receives a category name and a level, compares the name with the last one recorded for that level, and starts a new index only when the two differ. The result is a key such as dim1_0, and the same call writes the display label for that key. So the identity of a row category is its name, and only the name of its immediate predecessor matters.

That is wrong because names in a tree are not unique. Two sibling tables may both be called "Test", and a table may hold a child table with its own name. In both cases the walk meets two different nodes, but the comparison sees equal strings and gives them one key. The information that would tell them apart is already at hand in both calling places, since each holds the node and passes on only getName().

Take two neighbouring tables at level 1, both named "Test", each with a single non-blank TotalN attribute. Under the present lines the first attribute gives dim0_0 at level 0 and dim1_0 at level 1. The second gives exactly the same pair, because "TotalN" equals "TotalN" and "Test" equals "Test". If nothing higher up separates them, both values claim one row position, and the reader probably sees one of them or an overlap. With identity by node the second attribute gets dim0_1 and dim1_1, so the two results stay apart.

The second failure concerns labels. findDimForStructuredTable asks for an empty label when a table's level is higher than the requested one, and for the table's name when the levels are equal. Suppose a level 2 table named "Test" holds an attribute directly, followed by a level 1 table also named "Test". At level 1 the direct attribute records dim1_0 with an empty label. The nested table then matches the last name, reuses dim1_0 and overwrites the label with "Test". The spanned row now shows a name it should not have. If the nested table comes first, its name is overwritten with the empty string instead. With the node as identity, the first gets dim1_0 with an empty label and the second gets dim1_1 with "Test", and in the opposite order the two indexes swap while each node keeps its own label.

My approach is to let the per-level list remember nodes instead of names and to start a new run when the node differs from the last one. The name is still passed, because it is the label. The key format stays as it is, a level prefix, an underscore and the position of the latest run, so anything that treats the key as an opaque string is unaffected by its shape.

I considered comparing the name together with the emptyRelabel flag. That would cure the mixed-up label, but two sibling tables with one name would still merge, since both are real categories with the same flag. I also considered building a path of ancestor names and comparing that. Siblings with equal names have equal paths, so it fails on the very case that loses a result. The node itself is the only thing here that always tells the two apart, and it needs no extra computation.

The comparison should be by reference and not through equals. If a node type ever defines equality by content, two tables with the same name and the same values would become equal again and the merge would return. Reference comparison relies on getParentNode returning the same object each time for the attributes of one table. For a plain in-memory tree that is probably so, but it is worth a glance at the model class, because a freshly built parent on every call would split each table into single rows.

The useful part of the present behaviour must survive: rows of the same table have to share a key at that table's level. They do, because every attribute of one table resolves to the same table object, so the last node matches and no new run begins. The same holds for a spanned level, where successive attributes directly under a higher table resolve to that one table and keep one empty-labelled key. A table that comes back after another one has intervened still gets a new index, just as a returning name does now.

Level 0 deserves its own thought, because there the category is the attribute. Every attribute is a distinct node, so each one that produces a row gets its own index. Today the last attribute of one table and the first attribute of the next share a key when their names agree. That sharing conveys nothing, and the labels remain identical after the split. Two adjacent attributes with one name inside the same table, which currently collide, become separate rows too.

The visible consequence for callers is in the relabel maps. They may contain more entries, with several keys carrying the same label. StructuredTableEnhancedView asks getVariableRelabelMap for the "row" map, so it can meet this. Repeated labels are not a new situation, though: the present code already gives A, A, B, A the keys dim1_0, dim1_0, dim1_1 and dim1_2, two of which are labelled A. A consumer that searches by label and stops at the first hit would already be fragile, and I still want to check that this one does not.

Since a node has one level, whether it is a real category or a spanning one at a requested level does not change between calls. Writing the label on every call is therefore harmless from now on: repeated calls for a key store the same text. I leave that assignment as it is. The descriptions of the list and of the key method do need correcting, since they explain categories as collapsed names and would become false.

A test should build a small tree with two adjacent level 1 tables of the same name, each holding one TotalN, and assert that the two rows have different keys while both level 1 keys carry the same label. A second case should put a direct attribute before a same-named nested table, and then after it, asserting that the empty label and the name each stay on their own key. A third should give one table two attributes and confirm that they share the level 1 key, so that the grouping is pinned as firmly as the separation.

@@ -4,8 +4,10 @@
  * table depth and builds the row variable names. It then walks the table tree, turning each
  * non-blank attribute into a row: level 0 is the attribute's own name, and higher levels come from
  * its ancestor tables. While it walks, fillDimCategoriesAndRelabelMap records per-level categories
- * and relabel keys in dimCategoriesMap and variableRelabelsMap. customizeTable and
- * getVariableRelabelMap read those maps later, so getSource must run first for the current table.
+ * and relabel keys in dimCategoriesMap and variableRelabelsMap. A category is a table or an
+ * attribute of the tree, not its name, so two neighbours with the same name never share a key.
+ * customizeTable and getVariableRelabelMap read the relabel keys later, so getSource must run
+ * first for the current table.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -59,13 +61,15 @@
 	private static final String STRUCTUREDTALBESUFFIX = "StructuredTable";
 	
 	/**
-	 * For each level, the categories in the order first met; consecutive repeats collapse into one
-	 * entry, so an index names a run, not a distinct value.
-	 */
-	private Map<String, List<String>> dimCategoriesMap=new HashMap<String, List<String>>();
+	 * For each level, the tables or attributes that act as categories, in the order met;
+	 * consecutive repeats of the same node collapse into one entry, so an index names a run of
+	 * rows that belong to one node.
+	 */
+	private Map<String, List<TableBaseNode>> dimCategoriesMap=new HashMap<String, List<TableBaseNode>>();
 	/**
 	 * For each level, maps a relabel key to its display label (a category name, or "" for levels
-	 * spanned by a higher table).
+	 * spanned by a higher table). Several keys may have the same label, because different nodes
+	 * can have the same name.
 	 */
 	private Map<String, Map<String, String>> variableRelabelsMap=new HashMap<String, Map<String, String>>();
 	private NparModel nparModel;
@@ -213,7 +217,9 @@
 				// Null or blank values produce no row and record no category.
 				if (null != attr.getValue() && !attr.getValue().trim().equals("")) {
 					String[] row = new String[maxDimensionLevel+2];
-					row[0]=fillDimCategoriesAndRelabelMap(attr.getName(), 0, false);
+					// The attribute itself is the category of level 0, so each row gets its own key
+					// there.
+					row[0]=fillDimCategoriesAndRelabelMap(attr, attr.getName(), 0, false);
 					StructuredTable parentNode=(StructuredTable)attr.getParentNode();
 					// Each level above 0 is resolved by climbing from the attribute's parent
 					// table.
@@ -256,9 +262,9 @@
 	private String findDimForStructuredTable(StructuredTable node, int dimension, int maxdimension){
 		int nodeDimension=node.getMaxLevel();
 		if(nodeDimension==dimension){
-			return fillDimCategoriesAndRelabelMap(node.getName(), dimension, false);
+			return fillDimCategoriesAndRelabelMap(node, node.getName(), dimension, false);
 		}else if(nodeDimension>dimension){
-			return fillDimCategoriesAndRelabelMap(node.getName(), dimension, true);
+			return fillDimCategoriesAndRelabelMap(node, node.getName(), dimension, true);
 		}else{
 			StructuredTable parentNode=(StructuredTable)node.getParentNode();
 			return findDimForStructuredTable(parentNode, dimension, maxdimension);
@@ -267,16 +273,24 @@
 
 	
 	/**
-	 * Returns "dim<level>_<index>", where index is the position of the latest run. Example: at
-	 * dim1 the categories A, A, B give dim1_0, dim1_0, dim1_1; a later A gives dim1_2. Each call
-	 * overwrites that key's label.
-	 */
-	private String fillDimCategoriesAndRelabelMap(String category, int dimLevel, boolean emptyRelabel){
+	 * Returns "dim<level>_<index>", where index is the position of the latest run. A run lasts as
+	 * long as the calls for a level pass the same node. Example: at dim1 the tables A, A, B give
+	 * dim1_0, dim1_0, dim1_1; a later A gives dim1_2, and so does another table that happens to be
+	 * named B. A node is either a category or a spanning table at a given level, so repeated calls
+	 * for one key always write the same label.
+	 *
+	 * @param node the table or attribute that the row belongs to at this level
+	 * @param category the name of the node, used as the label of the key
+	 * @param dimLevel the level that the key is for
+	 * @param emptyRelabel true if the node spans this level and the label has to stay empty
+	 */
+	private String fillDimCategoriesAndRelabelMap(TableBaseNode node, String category, int dimLevel,
+			boolean emptyRelabel){
 		String dim=DIMENSION+String.valueOf(dimLevel);
-		List<String> catList=null;
+		List<TableBaseNode> catList=null;
 		Map<String, String> relabelMap=null;
 		if(dimCategoriesMap.get(dim)==null){
-			catList=new ArrayList<String>();
+			catList=new ArrayList<TableBaseNode>();
 			dimCategoriesMap.put(dim, catList);
 		}else{
 			catList=dimCategoriesMap.get(dim);
@@ -288,13 +302,14 @@
 			relabelMap=variableRelabelsMap.get(dim);
 		}
 		
-		String lastCat=null;
+		TableBaseNode lastNode=null;
 		if(catList.size()>0){
-			lastCat=catList.get(catList.size()-1);
-		}
-		// Only the last entry is compared, so just adjacent repeats share a key.
-		if(!category.equals(lastCat)){
-			catList.add(category);
+			lastNode=catList.get(catList.size()-1);
+		}
+		// Only the last entry is compared, so just adjacent repeats share a key. The comparison is
+		// by reference on purpose: neighbours with equal names are still different categories.
+		if(node!=lastNode){
+			catList.add(node);
 		}
 		String relabelKey=dim+"_"+String.valueOf(catList.size()-1);
 		relabelMap.put(relabelKey, emptyRelabel?new String(""):category);
